In checkbox mode the list adapter inflates a brand-new row on every getView call and never reuses the row that the ListView hands back. The same happens during scrolling and remeasuring, not only for new positions. Long file lists therefore allocate and look up views far more often than needed, which costs scrolling smoothness.

Rows should be recycled in checkbox mode just as in the plain mode. Recycling must not break anything: each checkbox has to show its own entry, and every click has to update the right entry in the shared checked array that callers read back afterwards.

Today getView enters its inflation branch whenever view is null or checkedValues is not null. In checkbox mode the second half of that condition is always true, so the convertView that the ListView offers is thrown away every time. The row layout R.layout.listview_check_icon is inflated again, its checkbox and RelativeLayout are found, and two fresh anonymous listeners are created. Both listeners capture the final parameter position. Then label, icon and colorBar are looked up with findViewById on every call, in both modes.

The comment above that branch explains why: the listeners close over position. A recycled row that moved from position 3 to position 12 would still carry listeners that write to checkedValues[3]. Inflating afresh avoids that stale binding, but only by giving up recycling. The ListView calls getView for every row that scrolls into view and for every layout pass. On a file chooser with a few hundred entries, that means a few hundred inflations per scroll through the list instead of roughly one screenful plus one.

The root cause is that the listeners carry the position in a closure, so a closure is fixed for the life of the row. The fix is to let a row remember, in a mutable place, which position it currently shows, and to have its listeners read that place when clicked. The usual Android way to do this is a small holder object kept in the row's tag. It holds the label, icon, colorBar and checkbox found once at inflation time, plus an int position that is rewritten on each bind. I add it as a private static nested class, RowHolder, at the end of the adapter. It is private, so no caller sees it.

I considered keeping the fresh inflation and just caching the child lookups. That leaves the expensive part, the inflation, untouched. I also considered storing the position as the checkbox's tag and reading it back with getTag in the listeners. That works for the checkbox, but the row-level listener would need a second tag, and the casts would be repeated. One holder per row is simpler and also removes the three findViewById calls from the recycled path in plain mode.

With the holder, view creation happens only when view is null. Inside that branch the layout choice between listview_check_icon and listview_icon stays as it is. The holder is filled, and in checkbox mode the two listeners are attached once, then the holder is stored with setTag. On a recycled row the holder comes back from getTag. After either path, holder.position is set to the current position. In checkbox mode holder.checkBox.setChecked(checkedValues[position]) runs on every bind, so a reused row shows its new entry's state and not the state of the entry it showed before.

The listeners also change how they write to the array. The old checkbox listener flipped checkedValues[position] with a negation, relying on the array and the box already being in step. The row listener flipped both separately. Now both assign checkedValues[rowHolder.position] = rowHolder.checkBox.isChecked() after the box has taken its new state. For the checkbox, the click has already toggled it. For the row, setChecked(!isChecked()) toggles it just before the assignment. The array then always mirrors the visible box, even if something ever made them differ. setChecked does not fire an OnClickListener, so the row click still updates the array exactly once, as before.

An example with a recycled row: a row first shows position 3, where checkedValues[3] is true, and is later reused for position 12, where checkedValues[12] is false. Under the present lines this reuse never happens, and a new row is inflated for 12. Under the new lines the holder's position becomes 12 and the box is set unchecked. A tap on the box then sets checkedValues[12] to true and leaves checkedValues[3] untouched. A second example: tapping the row area of position 0 while its box is unchecked gives checked box and checkedValues[0] true under both the old and the new code. The result is the same, only the route to it differs.

Plain mode changes very little. It already reused convertView, and now it reads label, icon and colorBar from the holder instead of searching the view tree. The rest of getView keeps working through the same local names label, icon and colorBar. That covers the alpha handling, the colour choice for the bar, setText, setImageResource and the alternating background. Those statements are untouched and still run on every bind, which recycling requires. colorBar can still be null if a layout lacks that id, and the existing null check on it stays in front of the bar handling.

The convertView passed in is always a row this adapter created. ListView discards its recycled views when a new adapter is set. An adapter here uses a single layout for all its rows, so the cast of getTag to RowHolder is safe, and the default view type count of one remains correct.

The contract callers rely on does not change. The checkbox constructor still keeps the caller's array without copying it. getCheckedValues still returns that same array, and a file chooser that reads getCheckedValues after the user ticks entries sees the same values as before. The constructor signatures, the class name and the public method are untouched, so every existing construction with enabled, required and the visibility flag compiles as it does now.

Two comments become false and need mending. The one above the inflation branch says a fresh view is inflated on every call in checkbox mode, and the one above the listeners talks about flipping. The header comment also says row clicks flip entries in place. I reword it to say that clicks update entries, and add that rows are recycled in both modes with a holder in the tag. The remark in the plain constructor, that a null checkedValues selects the plain layout, stays true.

A test should pin down three things. First, getView called with a convertView previously returned for another position returns that same view object. Second, the checkbox of the returned row reflects the entry for the new position. Third, performing a click on the checkbox and on the row layout of a recycled row changes only the new position's entry in getCheckedValues, each click inverting it once. A plain-mode check that label text and icon follow the position on a reused row guards the holder path as well.

@@ -3,8 +3,9 @@
  * in the checkbox variant. Both constructors store parallel arrays indexed by list position and
  * call setAltBackgroundResource, which reads the theme backgrounds and the four status colours
  * that getView later uses. In checkbox mode the checkedValues array is shared state: row clicks
- * flip its entries in place, and callers read the result back through getCheckedValues. Rows
- * alternate between two backgrounds by position parity.
+ * update its entries in place, and callers read the result back through getCheckedValues. Rows
+ * are recycled in both modes; a holder kept in each row's tag remembers its views and the
+ * position the row currently shows. Rows alternate between two backgrounds by position parity.
  */
 package com.lorrilia.techanywhere;
 
@@ -99,42 +100,57 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		TextView label;
 		ImageView icon;
-
-		// In checkbox mode a fresh view is inflated on every call, so the checkbox state and the
-		// listeners bound to this position are always set anew; otherwise a recycled view is
-		// reused.
-		if (view == null || checkedValues != null) {
+		RowHolder holder;
+
+		// Rows are recycled in both modes. The holder remembers the position the row currently
+		// shows, so the listeners bound once at inflation always act on the right array entry.
+		if (view == null) {
 			if (checkedValues != null) {
 				view = View.inflate(context, R.layout.listview_check_icon, null);
 			} else {
 				view = View.inflate(context, R.layout.listview_icon, null);
 			}
+			holder = new RowHolder();
+			holder.label = (TextView) view.findViewById(R.id.label);
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.colorBar = view.findViewById(R.id.colorBar);
 			if (checkedValues != null) {
-				final CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-				cb.setChecked(checkedValues[position]);
-
-				// The CheckBox toggles its own checked state, so this listener only mirrors the
-				// change into the array.
-				cb.setOnClickListener(new View.OnClickListener() {
+				final RowHolder rowHolder = holder;
+				rowHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+
+				// The CheckBox toggles its own checked state, so this listener only copies the
+				// new state into the entry for the row's current position.
+				rowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						checkedValues[position] = !checkedValues[position];
+						checkedValues[rowHolder.position] = rowHolder.checkBox.isChecked();
 					}
 				});
 
 				RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.layout);
-				// A click on the row outside the box has to flip both the box and the array to
-				// keep them in step.
+				// A click on the row outside the box flips the box and copies its new state into
+				// the array, keeping both in step.
 				rl.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						cb.setChecked(!cb.isChecked());
-						checkedValues[position] = !checkedValues[position];
+						rowHolder.checkBox.setChecked(!rowHolder.checkBox.isChecked());
+						checkedValues[rowHolder.position] = rowHolder.checkBox.isChecked();
 					}
 				});
 			}
-		}
-		label = (TextView) view.findViewById(R.id.label);
-		icon = (ImageView) view.findViewById(R.id.icon);
-		View colorBar = view.findViewById(R.id.colorBar);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+
+		// Bind the row to this position; a recycled checkbox must show this entry's state, not
+		// the state of the entry the row showed before.
+		holder.position = position;
+		if (holder.checkBox != null) {
+			holder.checkBox.setChecked(checkedValues[position]);
+		}
+
+		label = holder.label;
+		icon = holder.icon;
+		View colorBar = holder.colorBar;
 		// Bar handling is skipped when the layout has no view with this id.
 		if (colorBar != null) {
 			if (barViewVisibility) {
@@ -188,4 +204,16 @@
 		return view;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no lookups. The position
+	 * is rewritten on every bind and read by the checkbox listeners when they are clicked.
+	 */
+	private static class RowHolder {
+		TextView label;
+		ImageView icon;
+		View colorBar;
+		CheckBox checkBox;
+		int position;
+	}
+
 }
